The contact-name editor's save action and byte counter do not reflect the name that actually gets returned. A name of only spaces can be saved, stray leading or trailing spaces are returned as typed, and save is offered even when nothing has changed. When the screen opens without a starting text, the counter stays blank and, if empty input is allowed, save stays disabled until the user types. A present but null "text" extra crashes the screen. Save should be offered only for a trimmed, changed, valid name, and the counter should be correct from the first frame.

Today one text watcher decides everything. On each change, `onTextChanged` takes the raw text, counts its bytes with `TiUtil.getBytes`, and enables the toolbar's right action. If `_emptyInputEnable` is set, the only condition is that the byte count is at most 64. Otherwise the text must also be non-empty, measured by `s.length() > 0`. The same watcher writes the counter as bytes over 64. The click listener then returns the raw field text through `confirmText`. Nothing trims the text and nothing compares it with where it started.

That causes several separate problems. A name of three spaces, typed by a user who has not set emptyinputenable, passes `s.length() > 0`, so the screen enables save and returns three spaces as the new name. A name such as " Alice " is returned with its spaces, and the byte counter counts them too. Opening the screen with "Alice" enables save straight away, because the programmatic `setText` fires the watcher and "Alice" is non-empty and 5 bytes. A user who opens the editor and taps save at once sends an unchanged name back to the caller, which probably treats it as an update.

The order in `loadData` is a second problem. `_emptyInputEnable` is set only after `_edit.setText(text)`, so the first pass of the watcher always runs as if empty input were forbidden. If there is no "text" extra at all, the watcher never runs during loading. The counter then shows whatever the layout starts with, and save stays disabled by `initFindView` even when emptyinputenable says an empty name may be saved. There is also a crash path: `hasExtra("text")` can be true while `getStringExtra` returns null, and `text.length()` then throws.

I want one rule that holds everywhere. The name that counts is the field text with leading and trailing whitespace removed, and an empty string when there is no text. That trimmed name is what the counter measures, what validation checks and what `confirmText` returns. Save is enabled only when three things hold: the trimmed name fits in 64 bytes, it is non-empty unless emptyinputenable is present, and it differs from the trimmed name the screen opened with.

The code itself suggests two other approaches. One is to keep the watcher as it is and patch its condition with `s.toString().trim()`. That would still leave the ordering problem and the blank counter, and the click listener would still return untrimmed text. The other is to validate only in the click listener. That keeps the button looking enabled for input it would refuse, which is worse than the current behaviour. So I move the logic into small private helpers. `getInputName` produces the trimmed name, `isInputValid` checks it, and `updateInputState` refreshes the action and the counter. The watcher, `loadData` and the click listener all call the same code, so none of them can drift from the others.

The limit of 64 is used three times today, in both branches of the check and in the counter text, as a local `inputNameLimit`. Because the helpers now need it in more than one method, I make it a class constant `INPUT_NAME_LIMIT`. Its value stays 64 and it is still counted in bytes from `TiUtil.getBytes`, not in characters.

For the "unchanged" comparison I keep a field `_originalText`. It holds the trimmed starting text when a non-null "text" extra is present, and it stays null otherwise. `inputName.equals(_originalText)` is false against null, so on a screen opened without a starting name, every valid name counts as changed. That includes the empty name when emptyinputenable allows it, which matches what the current code would allow if its ordering were right.

In `loadData` I read emptyinputenable first, then record `_originalText`, then call `setText`. By the time the watcher fires, both pieces of state it depends on are already set. I remove the old emptyinputenable block that came after the keyboard request, since it would otherwise run a second time. I also guard against a null "text" extra. After all of that, `loadData` calls `updateInputState` once more. This covers the case with no starting text, where the watcher has not run, so the counter shows "0/64" and the save state is right from the start. The field still shows the starting text exactly as passed, without trimming, and the caret still goes to its end. The comparison, the other checks and the counter use the trimmed form.

The click listener now gets the trimmed name and checks `isInputValid` again before calling `confirmText`. That costs little, and it ensures that a tap landing right around a text change can never return a name the rules reject. `confirmText` itself does not change, so the result intent still carries the name as the "text" extra with RESULT_OK. The visible differences for the caller are that this name is now trimmed and is never the unchanged starting name. The task asks for exactly that. The existing launch of `EditContactNameActivity` from the settings screen keeps compiling and keeps getting a result in the same form.

Here are some examples. Opened with "Alice" and no emptyinputenable, the current code shows "5/64" with save enabled. The new code shows "5/64" with save disabled, because the trimmed name equals `_originalText`. Typing a trailing space gives "6/64" and enabled today; under the new lines it still reads "5/64" and stays disabled. Changing the name to "Alicia" enables save under both, with "6/64".

With the field cleared to three spaces and no emptyinputenable, today's code reads "3/64", enables save and would return the spaces. The new code reads "0/64" and keeps save disabled. With emptyinputenable and no "text" extra, today save stays disabled and the counter is blank until the first keystroke. The new code opens at "0/64" with save enabled, since an empty name is allowed and differs from the absent original.

The byte limit behaves as before for text without surrounding whitespace. A name whose trimmed form takes 65 bytes disables save even if it has fewer than 64 characters. The counter now shows the trimmed byte count, so it agrees with that decision.

The file's header comment describes the old rules, so I rewrite it to mention trimming, the unchanged-name rule and the counter being set on load. The comment in `loadData` about the watcher updating the counter still holds and stays with the `setText` call. The keyboard request after 200 ms and the hiding in `onPause` are unaffected.

A test should pin down several things. Whitespace-only input keeps save disabled without the extra. An unchanged starting name keeps save disabled, and so does the same name with extra spaces. With emptyinputenable and no starting text, save is enabled and the counter reads "0/64" on open. A null "text" extra no longer crashes. The returned "text" extra is trimmed. Trimmed names of exactly 64 bytes are accepted and names of 65 bytes are refused.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit one name, starting from the "text" extra, and returns it as the "text" extra
- * with RESULT_OK when the toolbar's right action is tapped. A text watcher enables that action
- * only while the text is at most 64 bytes as counted by TiUtil.getBytes, and non-empty unless the
- * "emptyinputenable" extra is present. The same watcher shows the byte count against 64. The
- * keyboard is requested 200 ms after loading and hidden on pause.
+ * Lets the user edit one name, starting from the "text" extra, and returns it without leading or
+ * trailing whitespace as the "text" extra with RESULT_OK when the toolbar's right action is tapped.
+ * That action is enabled only while the trimmed name is at most 64 bytes as counted by
+ * TiUtil.getBytes, non-empty unless the "emptyinputenable" extra is present, and different from
+ * the trimmed starting name. The byte count of the trimmed name is shown against 64 from the
+ * moment the screen loads. The keyboard is requested 200 ms after loading and hidden on pause.
  */
 package com.brilerix.ui.activities;
 
@@ -21,6 +22,11 @@
 import com.brilerix.ui.controls.TiToolbar;
 
 public class EditContactNameActivity extends SwipeBackActivity {
+    /**
+     * Largest number of bytes, as counted by TiUtil.getBytes, that a saved name may take.
+     */
+    private static final int INPUT_NAME_LIMIT = 64;
+
     private TiToolbar _toolbar;
     private EditText _edit;
     private TextView _lengthTv;
@@ -28,6 +34,11 @@
      * Set by the mere presence of the "emptyinputenable" extra; its value is never read.
      */
     private boolean _emptyInputEnable;
+    /**
+     * The trimmed name the screen was opened with, or null when no starting name was passed.
+     * Saving this same name again is not offered.
+     */
+    private String _originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +61,25 @@
     }
 
     private void loadData(){
+        // Read before any text is set, so the first validation already knows whether empty input
+        // is allowed.
+        if(getIntent().hasExtra("emptyinputenable")){
+            _emptyInputEnable = true;
+        }
+
         if(getIntent().hasExtra("text")){
             String text = getIntent().getStringExtra("text");
-            // The watcher is already attached by now, so this setText updates the counter and the
-            // save action.
-            _edit.setText(text);
-            _edit.setSelection(text.length());
+            if(text != null){
+                _originalText = text.trim();
+                // The watcher is already attached by now, so this setText updates the counter and
+                // the save action.
+                _edit.setText(text);
+                _edit.setSelection(text.length());
+            }
         }
+
+        // Covers loading without a starting name, where the watcher has not run yet.
+        updateInputState();
 
         // Requests the keyboard 200 ms after loading rather than at once.
         _edit.postDelayed(new Runnable() {
@@ -66,18 +89,18 @@
                 imm.showSoftInput(_edit,InputMethodManager.SHOW_FORCED);
             }
         },200);
-
-        if(getIntent().hasExtra("emptyinputenable")){
-            _emptyInputEnable = true;
-        }
     }
 
     private void initListener() {
         _toolbar.setToolbarRightTvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falls back to an empty string when the field has no text.
-                String inputName = _edit.getText()!=null?_edit.getText().toString():"";
+                String inputName = getInputName();
+                // Checked again so that a tap right around a text change never returns a name the
+                // rules reject.
+                if(!isInputValid(inputName)){
+                    return;
+                }
                 confirmText(inputName);
             }
         });
@@ -90,18 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int inputNameLimit = 64;
-                // The limit counts bytes from TiUtil.getBytes, not characters. Text of fewer than
-                // 64 characters whose bytes come to 65 still disables save.
-                byte[] str = TiUtil.getBytes(s.toString());
-                if(_emptyInputEnable){
-                    // When empty input is allowed, only the byte limit matters.
-                    _toolbar.setToolbarRightTvEnable(str.length > inputNameLimit?false:true);
-                }else{
-                    _toolbar.setToolbarRightTvEnable(s.length() > 0&&str.length <= inputNameLimit);
-                }
-                // Shows the count, for example "12/64".
-                _lengthTv.setText(""+(str.length)+"/"+inputNameLimit);
+                updateInputState();
             }
 
             @Override
@@ -109,6 +121,41 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the name as it would be saved: the field's text without leading or trailing
+     * whitespace, or an empty string when the field has no text.
+     */
+    private String getInputName(){
+        return _edit.getText()!=null?_edit.getText().toString().trim():"";
+    }
+
+    /**
+     * Whether the given trimmed name may be saved: it fits in INPUT_NAME_LIMIT bytes, is non-empty
+     * unless empty input is allowed, and differs from the name the screen was opened with.
+     */
+    private boolean isInputValid(String inputName){
+        // The limit counts bytes from TiUtil.getBytes, not characters. A name of fewer than 64
+        // characters whose bytes come to 65 is still refused.
+        byte[] str = TiUtil.getBytes(inputName);
+        if(str.length > INPUT_NAME_LIMIT){
+            return false;
+        }
+        if(!_emptyInputEnable && inputName.length() == 0){
+            return false;
+        }
+        return !inputName.equals(_originalText);
+    }
+
+    /**
+     * Refreshes the save action and the byte counter from the current text.
+     */
+    private void updateInputState(){
+        String inputName = getInputName();
+        _toolbar.setToolbarRightTvEnable(isInputValid(inputName));
+        // Shows the count of the name that would be saved, for example "12/64".
+        _lengthTv.setText(""+(TiUtil.getBytes(inputName).length)+"/"+INPUT_NAME_LIMIT);
     }
 
     private void confirmText(String text){
